The editor's find and replace can only search for the exact, case-sensitive text and can only go forward. Looking for a variable such as `x` also stops inside `max` and `index`, and Replace All rewrites those too. That can silently break declarations and labels across the whole model. There is also no way to step back to the previous match.

Find should optionally ignore case and optionally match whole words only, and offer a Find Previous that wraps around like Find Next. Replace and Replace All must change exactly the occurrences that find marks under the same options. The defaults must keep today's behaviour.

Today every search goes through `mark`. For each text property returned by `texts()`, it walks `value.indexOf(text)` from one match to the next, skipping the matched length. It collects an `ErrorRange` per hit into `hits` and stores the per-property list under "#findOccurrences". The match is therefore literal, case-sensitive and non-overlapping, and nothing checks what surrounds a match.

`findNext` builds on that. It compares the new text with `findText`. If they are equal it takes `hit + 1`, otherwise 0, and then wraps that modulo `hits.size()`. There is only a forward direction.

`replace` with `all` set does not use the marked ranges at all. It calls `String.replace(text, with)` on each marked property. That happens to agree with `mark` only because both are literal, left-to-right and non-overlapping.

The weakness shows up on short identifiers, which are exactly what people search for in UPPAAL declarations and labels. Take the guard text "x = max(x, 1);" and the search text "x". Today's `mark` finds offsets 0, 6 and 8, and offset 6 is the x inside `max`. Replace All with "y" turns it into "y = may(y, 1);", a broken expression, in one undo step that spans the whole document. The reverse problem is case: in "int Count; count++;" a search for "count" finds only offset 11 and misses the `Count` at 4. Users can't ask otherwise.

I want two options: match case, on by default, and whole word, off by default. I also want a backward step. The defaults must reproduce today's results exactly, so that nothing bound to the current actions changes behaviour.

The options follow the pattern the file already uses for the grid and snap toggles. Each is an `AbstractAction` that reads the check box state through `selected(e, otherwise)` and flips the flag when it is fired without one. That gives `matchCaseAction` and `wholeWordAction`, plus a `findPreviousAction` shaped like `findAllAction`: it shows the finder, then searches with the text of `finder.findField`. These become public fields next to the others, ready to be bound into the menus and find bar the same way the existing find actions are.

One Java detail matters here. The lambdas sit in field initializers and the flags are declared further down, so they must be referred to as `this.matchCase` and `this.wholeWord`. A plain name would be an illegal forward reference, which is the same reason the existing actions write `this.finder`.

Matching moves into one helper, `occurrences(value, text)`, that returns the start offsets. It scans from 0 and tests `value.regionMatches(!matchCase, i, text, 0, text.length())`. When whole word is on, it also requires that the characters just outside the range are not Java identifier parts. On a match it jumps by the text length, otherwise by one.

I prefer `regionMatches` to lower-casing both strings and then using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original value. `regionMatches` compares char by char, so a match always spans exactly `text.length()` characters of the real value. `ErrorRange` and the single replace rely on that.

With match case on and whole word off, the scan finds the same non-overlapping leftmost matches as the `indexOf` loop, so the default output is unchanged. An empty text still yields no hits, which keeps "" as the way to clear the marks. `Character.isJavaIdentifierPart` is a reasonable word test for the C-like declaration language: underscores and digits count as word characters, and operators and brackets don't.

Replace All must use the same definition of an occurrence. Otherwise "marks three, replaces four" would be back under the new options. So for each marked property it recomputes `occurrences` and rebuilds the value with a small `replaced` helper. That helper appends the text between matches, then the replacement, and finally the tail after the last match.

Regenerating from the offsets is simpler than reaching into "#findOccurrences" and casting its list. It also stays correct if that property is later cleared. The single replace already splices with `r.start` and `r.end` from the shown hit, and those stay right because a hit's length always equals the text length.

The options must also reset the stepping. Today `findNext` keeps its position whenever the text equals `findText`. After the user toggles whole word, though, the hit list is different and the old index points somewhere arbitrary. I therefore record the options the marks were made with, `findMatchCase` and `findWholeWord`, next to `findText`. A single `isSameSearch(text)` compares all three.

`replace` uses that check for its `shown` test as well. Otherwise it could replace the hit at the old index of a list computed under different options.

Stepping moves into one private `step(text, by)` that `findNext` calls with 1 and `findPrevious` with -1. If the search is the same and `hit` is not negative, it moves to `Math.floorMod(hit + by, hits.size())`, wrapping at either end. A new search starts at the first hit going forward and the last going back.

This keeps the current forward behaviour, including the interplay with `replace`. That method decrements `hit` after replacing so that the following `findNext` lands on the occurrence that now sits at the same index. If `hit` was 2 and becomes 1, forward gives `floorMod(2, size)`, as `2 % size` did before. If it drops to -1, the new path starts at 0, as the old `hit + 1` did. `floorMod` rather than `%` matters only for the backward direction, where -1 must become the last index.

Examples under the new lines: in "x = max(x, 1);" with whole word on, `occurrences` returns 0 and 8. Replace All with "y" gives "y = max(y, 1);". With match case off, "count" in "int Count; count++;" gives 4 and 11. With both options at their defaults, the same inputs give 0, 6, 8 and 11, exactly as today.

A test should pin these down. Default options should reproduce today's offsets, and Replace All should give `String.replace` results. Whole word should skip `max` both when finding and when replacing. Case-insensitive search should find both spellings. Find Previous from a fresh search should land on the last hit and then step downwards, wrapping past the first to the last. Toggling an option between two Find Next calls should restart at the first hit instead of continuing from the old index.

@@ -74,6 +74,12 @@
 		showFinder(true);
 		replace(this.finder.findField.getText(), this.finder.replaceField.getText(), true);
 	});
+	public final AbstractAction findPreviousAction = action(e -> {
+		showFinder(false);
+		findPrevious(this.finder.findField.getText());
+	});
+	public final AbstractAction matchCaseAction = action(e -> this.matchCase = selected(e, !this.matchCase));
+	public final AbstractAction wholeWordAction = action(e -> this.wholeWord = selected(e, !this.wholeWord));
 	public final HighlightingTextField processField = new HighlightingTextField();
 	public final HighlightingTextField parameterField = new HighlightingTextField();
 	public final SelectionField typeField = new SelectionField("type", "Universal", "Existential");
@@ -105,6 +111,12 @@
 	private List<ErrorRange> hits = new ArrayList<>();
 	private int hit = -1;
 	private String findText = "";
+	/** Whether a search tells capitals from small letters, and whether it skips text within longer words. */
+	private boolean matchCase = true;
+	private boolean wholeWord;
+	/** The options the marks were last made with. */
+	private boolean findMatchCase = true;
+	private boolean findWholeWord;
 
 	public TemplateEditorTab(RepositoryRegistry repositories, SystemInspector inspector) {
 		super.setLayout(new BorderLayout());
@@ -281,7 +293,46 @@
 		return text.substring(0, offset).split("\n", -1).length;
 	}
 
-	/** Marks every occurrence of the text in "#findOccurrences" of its property; "" clears the marks. */
+	/** The offsets of the non-overlapping occurrences of the text in the value, under the find options. */
+	private List<Integer> occurrences(String value, String text) {
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; !text.isEmpty() && i + text.length() <= value.length();) {
+			if (value.regionMatches(!matchCase, i, text, 0, text.length()) && (!wholeWord || isWord(value, i, i + text.length()))) {
+				starts.add(i);
+				i += text.length();
+			} else {
+				i++;
+			}
+		}
+		return starts;
+	}
+
+	/** Whether the range of the value neither starts nor ends within a word. */
+	private static boolean isWord(String value, int start, int end) {
+		return (start == 0 || !Character.isJavaIdentifierPart(value.charAt(start - 1)))
+			&& (end == value.length() || !Character.isJavaIdentifierPart(value.charAt(end)));
+	}
+
+	/** The value with the occurrences of the given length at the starts replaced. */
+	private static String replaced(String value, List<Integer> starts, int length, String with) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		for (int start : starts) {
+			result.append(value, from, start).append(with);
+			from = start + length;
+		}
+		return result.append(value.substring(from)).toString();
+	}
+
+	/** Whether the text and the find options are those the marks were last made with. */
+	private boolean isSameSearch(String text) {
+		return text.equals(findText) && matchCase == findMatchCase && wholeWord == findWholeWord;
+	}
+
+	/**
+	 * Marks every occurrence of the text, under the find options, in "#findOccurrences" of its property; "" clears the
+	 * marks.
+	 */
 	private void mark(String text) {
 		for (Property p : marked) {
 			p.setProperty("#findOccurrences", null);
@@ -289,10 +340,12 @@
 		marked.clear();
 		hits = new ArrayList<>();
 		findText = text;
+		findMatchCase = matchCase;
+		findWholeWord = wholeWord;
 		for (Property p : texts()) {
 			String value = (String) p.getValue();
 			List<ErrorRange> found = new ArrayList<>();
-			for (int i = value.indexOf(text); !text.isEmpty() && i >= 0; i = value.indexOf(text, i + text.length())) {
+			for (int i : occurrences(value, text)) {
 				found.add(new ErrorRange(p, i, i + text.length(), path(p) + ":" + lineOf(value, i) + ": " + value.split("\n")[lineOf(value, i) - 1].trim()));
 			}
 			if (!found.isEmpty()) {
@@ -346,9 +399,29 @@
 
 	/** Shows the occurrence of the text after the one shown last; after the last, the first. */
 	void findNext(String text) {
-		int next = text.equals(findText) ? hit + 1 : 0;
+		step(text, 1);
+	}
+
+	/** Shows the occurrence of the text before the one shown last; before the first, the last. */
+	void findPrevious(String text) {
+		step(text, -1);
+	}
+
+	/**
+	 * Shows the occurrence of the text the given number of places from the one shown last, going round at either end; a new
+	 * text or new options start again at the first occurrence going forward, at the last going back.
+	 */
+	private void step(String text, int by) {
+		boolean same = isSameSearch(text) && hit >= 0;
+		int from = hit;
 		mark(text);
-		hit = hits.isEmpty() ? -1 : next % hits.size();
+		if (hits.isEmpty()) {
+			hit = -1;
+		} else if (same) {
+			hit = Math.floorMod(from + by, hits.size());
+		} else {
+			hit = by > 0 ? 0 : hits.size() - 1;
+		}
 		if (hit >= 0) {
 			reveal(hits.get(hit));
 		}
@@ -366,14 +439,18 @@
 		showMarks();
 	}
 
-	/** Replaces the occurrence shown and shows the next one, or replaces every occurrence; one undo step. */
+	/**
+	 * Replaces the occurrence shown and shows the next one, or replaces every occurrence; one undo step. The occurrences are
+	 * those find marks under the same options.
+	 */
 	void replace(String text, String with, boolean all) {
-		boolean shown = text.equals(findText) && hit >= 0;
+		boolean shown = isSameSearch(text) && hit >= 0;
 		mark(text);
 		List<Command> commands = new ArrayList<>();
 		for (Property p : marked) {
 			if (all) {
-				commands.add(new SetPropertyCommand(p.getParent(), p.getName(), ((String) p.getValue()).replace(text, with)));
+				String value = (String) p.getValue();
+				commands.add(new SetPropertyCommand(p.getParent(), p.getName(), replaced(value, occurrences(value, text), text.length(), with)));
 			}
 		}
 		if (!all && shown && hit < hits.size()) {
